The playlist song store can only ever grow. Songs can be added to a playlist, and adding one again just refreshes its row, but nothing can take a song out of a playlist. Nothing can drop a playlist, or clear away a song whose file no longer exists. There is also no way to ask how many songs a playlist holds, or which playlists exist at all. The music screen needs these to let users edit their playlists and to clean up stale entries. The note on the "last playlist" lookup must also stay true once songs can disappear.

The helper keeps one table, playlist_files, with a row per (playlistid, fileid) pair, a date and an autoincrement _id. The UNIQUE constraint uses ON CONFLICT REPLACE, so inserting a song that is already in a playlist replaces the old row. The public surface is small. queryPlaylistFiles returns the file ids of one playlist ordered by date and _id. insert and the three transaction methods write rows. isAvailable probes the database, and getLastPlaylistId returns the playlistid of the newest row, or -1 when the table is empty.

Every operation either reads or adds. There is no delete of any kind, so once a song is in a playlist it stays there for the life of the install. A playlist is only implied by its rows, so it cannot be dropped either. When a media file is removed from the device, its fileid lingers in every playlist it was ever added to. Whoever reads the playlist then has to skip ids that no longer resolve. Nothing lets a caller fix that.

Callers are also missing two lookups. The only way to learn a playlist's size is to pull the whole cursor from queryPlaylistFiles and count it. The only way to learn which playlists exist is getLastPlaylistId, which yields a single id. The choose activity uses that id, clamped to 0 with Math.max, to pick a starting playlist. A screen that lists playlists has nothing to call.

I am adding three removal operations next to insert. The first takes one song out of one playlist by both ids. The second takes a song out of every playlist by fileid alone, for when the file is gone. The third drops every row of one playlist. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything happened. The first can only return 0 or 1 because of the UNIQUE constraint. I name the single-song one delete, to sit beside insert.

None of them catches exceptions, which matches insert. The manager wraps writes in beginTransaction and endTransaction, and a swallowed failure inside a transaction would hide the fact that it should not be marked successful. That is why I follow the writing methods here and not the read methods, which catch and fall back to a default.

For the size, I use DatabaseUtils.queryNumEntries with the same "playlistid = ?" selection that queryPlaylistFiles uses. It runs a COUNT in SQL rather than materialising the rows, and it needs only the android.database.DatabaseUtils import. It behaves like the other readers: on any exception it prints the trace and returns 0. That matches how queryPlaylistFiles returns null and getLastPlaylistId returns -1 when the database cannot be opened.

For the list of playlists, I group by playlistid and order groups by MAX(date) DESC, then MAX(_id) DESC. The playlist that most recently received a song comes first, which fits the idea behind getLastPlaylistId. I do not claim the first entry always equals getLastPlaylistId. That method orders individual rows by date and _id, and with equal dates the two can pick different playlists. The ids go into a local array, which is assigned to the result only after the loop finishes. A failure midway therefore yields an empty array, not a half-filled one. The cursor is closed in finally, as in getLastPlaylistId.

Removal changes what getLastPlaylistId means, even though its code stays the same. Its comment says "the playlist that songs were last added to". Once songs can be taken out, it really returns the playlist holding the newest row that is still stored. Take rows (playlist 1, file 5, date 100) and (playlist 2, file 6, date 200). Today it returns 2. After dropping playlist 2 it returns 1, even though songs were last added to 2. I reword that comment so it stays true. I also extend the class comment to say that songs can be removed and that a playlist exists only while it holds a song.

The stored format stays exactly as it is. There is no new column and no version bump, and onCreate and onUpgrade are left alone. All new statements that select by id use bound arguments built with String.valueOf, like the existing query.

Take playlist 3 holding files 7 and 8. Today the count is only reachable by iterating queryPlaylistFiles(3), which gives two rows, and there is no way to take 8 out. With the new methods, removing file 8 from playlist 3 returns 1, and the count for playlist 3 becomes 1. Removing file 8 from every playlist afterwards returns 0, since no row is left. With rows for playlists 1 (date 100) and 2 (date 200), the playlist list is [2, 1]. After dropping playlist 2, which returns 1, the list becomes [1]. Dropping a playlist that has no rows returns 0 and is harmless. On an empty table the list is empty and getLastPlaylistId still returns -1, which is what the existing music test expects.

A test should check these points. Each removal returns the right row count and leaves other playlists' rows alone, especially that removing by fileid clears the song from every playlist. The count matches the number of rows queryPlaylistFiles returns. The playlist list orders by the newest song and shrinks when a playlist is dropped. getLastPlaylistId falls back to an older playlist after the newest one's rows are removed. The test app already resets the singleton between tests, so each case can start from an empty database.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The songs of each playlist: one row per (playlistid, fileid) with the date it was added, in
  * seconds. Adding a song that is already in the playlist replaces its row, so each song is stored
- * once.
+ * once. Songs can be taken out of one playlist or out of all of them, and a whole playlist can be
+ * dropped; a playlist exists only as long as it holds at least one song.
  */
 public final class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * The number of songs in a playlist; 0 when the database can't be opened.
+     */
+    public long getPlaylistFileCount(long playlistId) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "playlistid = ?",
+                    new String[] { String.valueOf(playlistId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isAvailable() {
         try {
             return getWritableDatabase().isOpen();
@@ -64,6 +79,31 @@
 
     public long insert(ContentValues values) {
         return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Takes one song out of a playlist. Returns the number of rows removed, 0 or 1.
+     */
+    public int delete(long playlistId, long fileId) {
+        return getWritableDatabase().delete(TABLE, "playlistid = ? AND fileid = ?",
+                new String[] { String.valueOf(playlistId), String.valueOf(fileId) });
+    }
+
+    /**
+     * Takes a song out of every playlist, for instance when its file is gone. Returns the number
+     * of rows removed.
+     */
+    public int deleteFile(long fileId) {
+        return getWritableDatabase().delete(TABLE, "fileid = ?",
+                new String[] { String.valueOf(fileId) });
+    }
+
+    /**
+     * Drops a whole playlist. Returns the number of songs it held.
+     */
+    public int deletePlaylist(long playlistId) {
+        return getWritableDatabase().delete(TABLE, "playlistid = ?",
+                new String[] { String.valueOf(playlistId) });
     }
 
     public void beginTransaction() {
@@ -79,7 +119,8 @@
     }
 
     /**
-     * The playlist that songs were last added to, or -1 when there is none.
+     * The playlist that holds the most recently added song still stored, or -1 when there is
+     * none. Removing songs can make this an older playlist.
      */
     public long getLastPlaylistId() {
         long ret = -1;
@@ -100,4 +141,30 @@
         return ret;
     }
 
+    /**
+     * The ids of all playlists that hold at least one song, the one with the most recently added
+     * song first; empty when there is none or the database can't be opened.
+     */
+    public long[] getPlaylistIds() {
+        long[] ret = new long[0];
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().query(TABLE, new String[] { "playlistid" }, null, null,
+                    "playlistid", null, "MAX(date) DESC, MAX(_id) DESC");
+            long[] ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getLong(0);
+            }
+            ret = ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
 }
